In SelectAlbumControlBar, the ids of the select, create-album and confirm buttons are bare numbers written twice, once where the buttons are looked up and once where clicks are dispatched. If one copy changes alone, a button silently stops responding. The casts from mCallback to SelectAlbumFragment are also repeated in all three click branches, and the confirm steps sit deep inside the dispatch. Each button id and the route from mCallback to the fragment should be stated once, and confirming should be readable by itself. Clicks must behave exactly as they do today, and the public members must stay unchanged.

The click handling in this bar rests on two facts that the code states several times. The first is the id of each clickable button. onFinishInflate looks up selectButton with 2131298187, createAlbumButton with 2131298164 and confirmButton with 2131298176, and onClick then branches on the same three numbers. The second fact is how to get from mCallback to the fragment, which every branch spells out as a cast to h1, a read of v and a cast to SelectAlbumFragment.

The id duplication is the more dangerous of the two. The only thing tying the two copies together is a comment saying that the branches match the ids from onFinishInflate. If somebody changes 2131298176 in the lookup but not in onClick, the button is still found and still gets its listener, yet the when finds no matching branch. Nothing throws and nothing is reported; the confirm button is simply dead. Ten-digit numbers that differ only in their last digits are also hard to check by eye.

The repeated cast is a maintenance problem of a similar sort. The header comment has to warn that each branch performs it and that mCallback must therefore have that form. A change to how the callback exposes its fragment has to be made three times in step, and a missed branch only shows up as a ClassCastException when that particular button is pressed. I want the requirement to live in one function, so that the header can point to it.

For the ids I use three private constants, SELECT_BUTTON_ID, CREATE_ALBUM_BUTTON_ID and CONFIRM_BUTTON_ID, in a private companion object. Both onFinishInflate and onClick read them, so the lookup and the dispatch cannot drift apart. I leave the ids of titleView, cancelView and hintView as literals in their lookups, because they take no part in the dispatch and so have no second copy there to agree with. Naming them as well would enlarge the change without removing any risk.

An obvious alternative is to drop ids from onClick and compare the clicked view with the selectButton, createAlbumButton and confirmButton properties. I decide against it because those properties are lateinit: an onClick call before inflation would then throw, whereas today it goes by the id alone. It would also treat another view carrying the same id differently. Giving each button its own lambda listener would avoid the dispatch too, but onClick is a public override on this class, and other code could probably call it directly. Keeping the id dispatch preserves the behaviour in all of these cases.

For the fragment I add a private function, hostFragment(), which returns null when mCallback is null and otherwise does exactly the two casts the branches do now. I make it a function rather than a value stored when the callback is assigned, because mCallback is a mutable public property. Resolving it at click time means that a callback replaced between two clicks is honoured, just as it is today. It also keeps a callback of the wrong form failing at the click and not at the assignment.

I call hostFragment() inside each branch and not once ahead of the when. A single early call would be shorter, but it would run the casts even for a view whose id matches none of the three buttons. Today such a click does nothing at all, whatever mCallback holds, and with an early call it could throw. A null view has to stay harmless as well: v?.id is null, no branch matches, and the function returns.

The select and create-album branches keep their bodies where they are, since each only reads from the fragment and opens a dialog. Confirm is different. It rewrites targetAlbums, calls the view model and closes the fragment, and the order of those steps matters. I move it into a private confirmSelection function that takes the fragment, so that the sequence reads from top to bottom without four levels of nesting around it. The comments about clearing first and about dismissing with an empty selection move with the statements they explain.

A concrete case shows that confirming gives the same result. Suppose targetAlbums holds [C] and selectedAlbums holds [A, B] when confirm is clicked. The present branch clears the targets, adds the selection so that they become [A, B], passes A to selectAlbum and dismisses the fragment. With the new code the click matches CONFIRM_BUTTON_ID, hostFragment() yields the same fragment, and confirmSelection performs the same four steps in the same order. With an empty selection, the targets end up empty, selectAlbum is skipped and dismiss still runs, both before and after.

The second case is a missing callback. With mCallback set to null, a click on the view with id 2131298164 enters the create-album branch today, and the safe call on mCallback skips the whole body. Afterwards hostFragment() returns null and the safe call on its result skips the same body. No dialog opens in either version.

Two comments become false and need new wording. The header says that each branch casts mCallback, which will now be true only of hostFragment(), so it has to name that function while keeping the warning about the required form. The comment on onClick describes the ids as matching by order, and it should say instead that both functions use the same constants. I also document the ClassCastException on hostFragment(), since that is now the one place where it arises.

Tests should pin the behaviour and not the structure. For each of the three buttons, an inflated bar should reach the right action when the view is clicked, which also proves that lookup and dispatch agree. Confirm needs the [C] to [A, B] case and the empty selection, with a check that dismiss happens in both. A bar without a callback should ignore all three buttons. A view with an unrelated id should do nothing even when mCallback is not an h1, because that guards the choice to resolve the fragment inside the branches.

@@ -1,7 +1,8 @@
 /*
  * Control bar for picking an album: child views are looked up once inflation finishes, and the
- * select, create-album and confirm buttons share one click handler. Each branch reaches the
- * SelectAlbumFragment by casting mCallback to h1 and reading v, so mCallback must have that form.
+ * select, create-album and confirm buttons share one click handler. hostFragment() is the only
+ * place that turns mCallback into the SelectAlbumFragment, by casting it to h1 and reading v, so
+ * mCallback must have that form.
  * A null mCallback makes every click do nothing. Confirm hands the first chosen album to the
  * fragment's view model and closes the fragment.
  */
@@ -39,28 +40,35 @@
 
     var mCallback: SelectAlbumCallback? = null
 
+    /**
+     * The fragment behind mCallback, or null while no callback is set. Throws ClassCastException
+     * when mCallback is not an h1 or its v is not a SelectAlbumFragment.
+     */
+    private fun hostFragment(): SelectAlbumFragment? =
+        mCallback?.let { c -> (c as h1).v as SelectAlbumFragment }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         titleView = findViewById(2131298188)
         cancelView = findViewById(2131298165)
         hintView = findViewById(2131298177)
-        selectButton = findViewById(2131298187)
+        selectButton = findViewById(SELECT_BUTTON_ID)
         selectButton.setOnClickListener(this)
-        createAlbumButton = findViewById(2131298164)
+        createAlbumButton = findViewById(CREATE_ALBUM_BUTTON_ID)
         createAlbumButton.setOnClickListener(this)
-        confirmButton = findViewById(2131298176)
+        confirmButton = findViewById(CONFIRM_BUTTON_ID)
         confirmButton.setOnClickListener(this)
     }
 
     /**
-     * Dispatches on the clicked view's id, matching the ids onFinishInflate gave selectButton,
-     * createAlbumButton and confirmButton in that order.
+     * Dispatches on the clicked view's id, using the same constants by which onFinishInflate
+     * looks up selectButton, createAlbumButton and confirmButton. The fragment is resolved inside
+     * each branch, so a view with any other id never touches mCallback.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            2131298187 -> {
-                mCallback?.also { c ->
-                    val fragment = (c as h1).v as SelectAlbumFragment
+            SELECT_BUTTON_ID -> {
+                hostFragment()?.also { fragment ->
                     val selectedAlbums = fragment.selectedAlbums
                     // Only the first selected album gets a dialog; with none selected, or when the
                     // fragment has no context, nothing opens.
@@ -76,9 +84,8 @@
                     }
                 }
             }
-            2131298164 -> {
-                mCallback?.also { c ->
-                    val fragment = (c as h1).v as SelectAlbumFragment
+            CREATE_ALBUM_BUTTON_ID -> {
+                hostFragment()?.also { fragment ->
                     // No dialog opens while the fragment has no context.
                     fragment.context?.also { context ->
                         AlbumDialogs.showNewAlbumDialog(
@@ -89,25 +96,37 @@
                     }
                 }
             }
-            2131298176 -> {
-                mCallback?.also { c ->
-                    val fragment = (c as h1).v as SelectAlbumFragment
-                    val targetAlbums = fragment.targetAlbums
-                    // Clearing first replaces earlier targets instead of extending them: with
-                    // selection [A, B] the targets become [A, B] and A goes to selectAlbum.
-                    targetAlbums.clear()
-                    targetAlbums.addAll(fragment.selectedAlbums)
-                    if (targetAlbums.isNotEmpty()) {
-                        val item: AlbumItem = targetAlbums[0]
-                        fragment.getViewModel().selectAlbum(item)
-                    }
-                    // Dismisses even when nothing was selected, in which case selectAlbum is not
-                    // called.
-                    fragment.dismiss()
-                }
+            CONFIRM_BUTTON_ID -> {
+                hostFragment()?.also { fragment -> confirmSelection(fragment) }
             }
         }
     }
 
+    /**
+     * Makes the fragment's current selection its targets, hands the first target to the view
+     * model and closes the fragment.
+     */
+    private fun confirmSelection(fragment: SelectAlbumFragment) {
+        val targetAlbums = fragment.targetAlbums
+        // Clearing first replaces earlier targets instead of extending them: with selection
+        // [A, B] the targets become [A, B] and A goes to selectAlbum.
+        targetAlbums.clear()
+        targetAlbums.addAll(fragment.selectedAlbums)
+        if (targetAlbums.isNotEmpty()) {
+            val item: AlbumItem = targetAlbums[0]
+            fragment.getViewModel().selectAlbum(item)
+        }
+        // Dismisses even when nothing was selected, in which case selectAlbum is not called.
+        fragment.dismiss()
+    }
+
+    private companion object {
+        // Ids of the clickable buttons, shared by the lookup in onFinishInflate and the dispatch
+        // in onClick.
+        const val SELECT_BUTTON_ID = 2131298187
+        const val CREATE_ALBUM_BUTTON_ID = 2131298164
+        const val CONFIRM_BUTTON_ID = 2131298176
+    }
+
 
 }
